The second test shows that once 北北 likes 直播里的她 in room 609, her 爱慕我的人 list names him after she signs in. Nothing shows that the like is the cause. If seed data or merely opening her card already put him there, the test would still pass.

A control case is wanted: the same route without the like, ending with her adore-me list leaving him out.

Writing that case today means copying long stretches of both tests, so those shared steps should become reusable. That covers opening a seat's card, leaving the room, switching users and opening the adore-me tab.

Both tests walk the same stretches by hand. To open a seated woman's mini card, they look up `R.id.female_zone` and poll until the nick on `getChildAt(0)` is non-empty. Then they tap that seat's `touch_view`, settle, and fetch the `DialogFragment` tagged "MiniProfileCardFragment" from the support fragment manager.

Leaving the room is `room.onBackPressed()`, `RoomScreens.confirm(room)` and `OdRun.settle()`. The second test also signs out through `panelSetting`, `zhuXiaoBtn` and the "logout" dialog's `dialog_right_btn`. It then follows `HyLoginActivity`, destroys finished screens, answers the quick login and follows `MainFragmentActivity`. Only after that does it open the adore list and tap `tvAdoreMe`.

The weak spot is what the second test proves. It asserts that 北北 appears in her adore-me rows, and the file's header comment ties that to the like. Nothing rules out that he is listed for another reason, such as a seed entry or the card's own 3251 request. A negative control pins the cause. It runs the same user, the same room 609, the same first seat, and the same card request allowed through, but taps no like. It must then find no 北北 in her list.

Writing that control as a third copy of the long sequences would bury the one difference, the missing `btnLove` tap, among thirty identical lines. So the shared steps become small static helpers next to the existing `adoreList`, and both existing tests use them.

The first helper opens a seat's mini card and returns its `Dialog`. The seat index is a parameter rather than a hard-wired 0. Every caller still passes 0, but the name says which seat is meant, and a later case about another seat does not need a new copy. The lambda in the nick poll captures the parameter, which is effectively final, so it compiles as the inline version did.

I keep the cast to `FragmentActivity` and the lookup by tag exactly as they are. The comment in the first test explaining that the card and the pay dialog live in different managers moves with them. The part about the card stays in the helper, and the part about the pay dialog stays in the test, above the `miniCard` call.

The second helper leaves the room: back, confirm, settle. The first test has a comment between the back and the confirm explaining the order of backing out and the question the room asks. That comment stays in the test above the call, reworded so it still says that leaving the room asks first and that confirm taps the newest CommonDialog.

The third helper signs the current user out from a profile screen and signs in as a given uin. It returns the new user's main screen. Its body is the second test's sequence unchanged, including `OdRun.destroyFinished()` before the login answer and the comment explaining why. Only the uin literal becomes the parameter. The second test then reads as one line: sign out and sign in as 3500009003, the anchor.

For the adore list I add an overload with a boolean choosing the 爱慕我的人 tab. When true it taps `tvAdoreMe` after opening. The one-argument `adoreList(Activity)` keeps its signature and behaviour by delegating with false, in case anything else in the test tree calls it.

The first test's own copy of panel-tap-then-open becomes `adoreList(myProfile, false)`. The local variable there is also named `adoreList`, which Java allows because method names and variable names live apart. The original line already used that name for the variable.

Most of the path in the new test is the same as in the second test. It begins as 3500000138 (北北), quick-finds 609, follows the room and opens the card on seat 0. It waits for "QIQIODGift.3251" to reach the stub, so the card's request has been served exactly as in the liking test. It then leaves the room, taps the hall's head to reach his profile, and switches to 3500009003.

Two steps differ. Besides skipping the like, it checks that the card's `tvName` reads "直播里的她", so the control provably looked at the same woman. On her side it taps the head, follows the profile, and opens the adore list on the adore-me tab.

The absence check follows the pattern the second test already uses for "正在直播": settle first so a late reply could still add the row, then `assertFalse` on `RoomScreens.texts(herRows).contains("北北")`. I assume the stub server's state starts fresh for each test, since each begins with `OdRun.begin`. That still has to be checked. If likes persisted across tests, the control could see the second test's like, depending on order.

Walking through the cases shows what each run expects. Under the present lines, the second test's flow gives herRows containing "北北", and that is all we know. With the new case, the like-less flow gives herRows without "北北". Taken together, the two runs show the entry depends on the like.

If seed data already listed him, the new case fails. That is the point: it would expose that the second test's positive check was not testing the like. The first test's behaviour does not change. It still opens seat 0, checks "南枝", likes, is refused the super like with "余额不足", and sees "1" and "爱慕值 1". Only the plumbing moves into helpers, and no assertion is removed or loosened.

The file header comment, which summarises the tests, gets a sentence for the third test. The imports stay as they are, because `ViewGroup`, `TextView`, `DialogFragment`, `FragmentActivity`, `SettingActivity`, `HyLoginActivity`, `StartRun` and `MainFragmentActivity` are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * quick find and opens a seated woman's mini profile card. From the card they like her, are
  * refused a super like for lack of balance, and then see the like counted on her profile and in
  * their own adore list. The second test follows a like into a live anchor's row, signs out through
- * settings, and signs in as that anchor to see the liker listed. Screens are reached two ways:
+ * settings, and signs in as that anchor to see the liker listed. The third takes the same path
+ * without the like, so the anchor's list must then leave the liker out. Screens are reached two ways:
  * OdRun.follow reads activities started at application level, while RoomScreens.open reads those
  * started by one given activity.
  */
@@ -51,15 +52,9 @@
         Activity main = OdRun.begin(3500000181L);
         OdRun.quickFind(main, 606);
         Activity room = OdRun.follow(ODRoomActivity.class);
-        ViewGroup women = room.findViewById(R.id.female_zone);
-        // An empty nick on the first female seat means the seat data has not arrived yet.
-        OdRun.waitFor(() -> ((TextView) women.getChildAt(0).findViewById(R.id.nick_text)).getText().length() > 0);
-        women.getChildAt(0).findViewById(R.id.touch_view).performClick();
-        OdRun.settle();
-        // The mini card lives in the support fragment manager under a tag, while the pay dialog
-        // below is a framework fragment, so the two are looked up in different managers.
-        DialogFragment card = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("MiniProfileCardFragment");
-        Dialog shown = card.getDialog();
+        // The card comes from the support fragment manager, while the pay dialog below is a
+        // framework fragment, so the two are looked up in different managers.
+        Dialog shown = miniCard(room, 0); // the first female seat
         assertEquals("南枝", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
         View love = shown.findViewById(R.id.btnLove);
         // The like is tapped only after the card's 3251 request has reached the server.
@@ -94,17 +89,14 @@
         // out of the room, my profile's adore list shows her (3205)
         adoreHer.onBackPressed();
         profile.onBackPressed();
-        room.onBackPressed();
-        // Each screen is backed out in reverse order of opening; the room's back asks first, and
+        // Each screen is backed out in reverse order of opening; leaving the room asks first, and
         // confirm taps the newest CommonDialog.
-        RoomScreens.confirm(room); // leaving the room asks first
-        OdRun.settle();
+        leaveRoom(room);
         main.findViewById(R.id.head).performClick();
         // The own profile is started from the hall, so it is picked up through follow, not from an
         // activity.
         Activity myProfile = OdRun.follow(ProfileActivity.class);
-        myProfile.findViewById(R.id.panelAdore).performClick();
-        Activity adoreList = RoomScreens.open(myProfile);
+        Activity adoreList = adoreList(myProfile, false);
         View myAdores = adoreList.findViewById(R.id.viewPager);
         OdRun.waitFor(() -> RoomScreens.texts(myAdores).contains("南枝"));
         assertTrue(RoomScreens.texts(myAdores).contains("南枝"));
@@ -130,17 +122,11 @@
         Activity main = OdRun.begin(3500000138L); // 北北
         OdRun.quickFind(main, 609);
         Activity room = OdRun.follow(ODRoomActivity.class);
-        ViewGroup women = room.findViewById(R.id.female_zone);
-        OdRun.waitFor(() -> ((TextView) women.getChildAt(0).findViewById(R.id.nick_text)).getText().length() > 0);
-        women.getChildAt(0).findViewById(R.id.touch_view).performClick(); // 直播里的她, seed nowMigration "now"
-        OdRun.settle();
-        Dialog card = ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("MiniProfileCardFragment")).getDialog();
+        Dialog card = miniCard(room, 0); // 直播里的她, seed nowMigration "now"
         OdRun.waitFor(() -> OdRun.received("QIQIODGift.3251"));
         card.findViewById(R.id.btnLove).performClick();
         OdRun.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
-        room.onBackPressed();
-        RoomScreens.confirm(room);
-        OdRun.settle();
+        leaveRoom(room);
         main.findViewById(R.id.head).performClick();
         Activity profile = OdRun.follow(ProfileActivity.class);
         // The adore list's pages sit in its view pager; this is the rows the live label appears
@@ -160,6 +146,62 @@
         assertEquals(3500009003L, live.getLongExtra("anchorUin", 0));
 
         // he signs out (his profile's settings, 注销); she signs in: 爱慕我的人 names him
+        Activity hers = signOutAndSignInAs(profile, 3500009003L); // 直播里的她
+        hers.findViewById(R.id.head).performClick();
+        View herRows = adoreList(OdRun.follow(ProfileActivity.class), true).findViewById(R.id.viewPager);
+        OdRun.waitFor(() -> RoomScreens.texts(herRows).contains("北北"));
+        assertTrue(RoomScreens.texts(herRows).contains("北北"));
+        OdRun.settle();
+        // Settling first gives a late reply the chance to add the label before its absence is
+        // checked.
+        assertFalse(RoomScreens.texts(herRows).contains("正在直播")); // he has no nowId: no live button on his row
+    }
+
+    @Test
+    public void hersLeavesHimOutWhenHeOnlyOpenedHerCard() throws Exception {
+        Activity main = OdRun.begin(3500000138L); // 北北
+        OdRun.quickFind(main, 609);
+        Activity room = OdRun.follow(ODRoomActivity.class);
+        Dialog card = miniCard(room, 0); // 直播里的她, looked at but not liked
+        assertEquals("直播里的她", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+        // The card's own request is let through, so only the missing like sets this run apart
+        // from the one above.
+        OdRun.waitFor(() -> OdRun.received("QIQIODGift.3251"));
+        leaveRoom(room);
+        main.findViewById(R.id.head).performClick();
+        Activity hers = signOutAndSignInAs(OdRun.follow(ProfileActivity.class), 3500009003L); // 直播里的她
+        hers.findViewById(R.id.head).performClick();
+        View herRows = adoreList(OdRun.follow(ProfileActivity.class), true).findViewById(R.id.viewPager);
+        OdRun.settle();
+        // Settling first gives a late reply the chance to add him before his absence is checked.
+        assertFalse(RoomScreens.texts(herRows).contains("北北"));
+    }
+
+    /**
+     * Opens the mini profile card of the given female seat and returns its dialog. An empty nick
+     * on the seat means the seat data has not arrived yet, so the tap waits for it.
+     */
+    static Dialog miniCard(Activity room, int seat) throws Exception {
+        ViewGroup women = room.findViewById(R.id.female_zone);
+        OdRun.waitFor(() -> ((TextView) women.getChildAt(seat).findViewById(R.id.nick_text)).getText().length() > 0);
+        women.getChildAt(seat).findViewById(R.id.touch_view).performClick();
+        OdRun.settle();
+        // The mini card lives in the support fragment manager under a tag.
+        return ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("MiniProfileCardFragment")).getDialog();
+    }
+
+    /** Backs out of the room and confirms the question that leaving it asks. */
+    static void leaveRoom(Activity room) throws Exception {
+        room.onBackPressed();
+        RoomScreens.confirm(room);
+        OdRun.settle();
+    }
+
+    /**
+     * Signs the current user out through the profile's settings (注销) and signs in as uin; returns
+     * the new user's main screen.
+     */
+    static Activity signOutAndSignInAs(Activity profile, long uin) throws Exception {
         profile.findViewById(R.id.panelSetting).performClick();
         FragmentActivity settings = (FragmentActivity) OdRun.follow(SettingActivity.class);
         settings.findViewById(R.id.zhuXiaoBtn).performClick();
@@ -168,25 +210,24 @@
         Activity login = OdRun.follow(HyLoginActivity.class);
         // The first user's finished screens go through onDestroy before the second user signs in.
         OdRun.destroyFinished();
-        StartRun.answerQuickLogin(login, 3500009003L); // 直播里的她
-        Activity hers = OdRun.follow(MainFragmentActivity.class);
-        hers.findViewById(R.id.head).performClick();
-        Activity list = adoreList(OdRun.follow(ProfileActivity.class));
-        list.findViewById(R.id.tvAdoreMe).performClick();
-        View herRows = list.findViewById(R.id.viewPager);
-        OdRun.waitFor(() -> RoomScreens.texts(herRows).contains("北北"));
-        assertTrue(RoomScreens.texts(herRows).contains("北北"));
-        OdRun.settle();
-        // Settling first gives a late reply the chance to add the label before its absence is
-        // checked.
-        assertFalse(RoomScreens.texts(herRows).contains("正在直播")); // he has no nowId: no live button on his row
+        StartRun.answerQuickLogin(login, uin);
+        return OdRun.follow(MainFragmentActivity.class);
     }
 
     /** The own profile's adore panel: the adore list. */
     static Activity adoreList(Activity profile) throws Exception {
+        return adoreList(profile, false);
+    }
+
+    /** The own profile's adore list, switched to 爱慕我的人 when adoreMe is set. */
+    static Activity adoreList(Activity profile, boolean adoreMe) throws Exception {
         // The panel starts the adore list from the profile activity, so open must be given the
         // profile.
         profile.findViewById(R.id.panelAdore).performClick();
-        return RoomScreens.open(profile);
+        Activity list = RoomScreens.open(profile);
+        if (adoreMe) {
+            list.findViewById(R.id.tvAdoreMe).performClick();
+        }
+        return list;
     }
 }
